If one of the tree icon images is missing from the classpath, for example through a packaging mistake, building the tree renderer fails with a bare NullPointerException. Nothing says which image was missing. Construction should instead fail with a clear message that names the missing image resource, so a broken build can be diagnosed at once. When all images are present, nothing should change.

The constructor builds eight icons, each from `new ImageIcon(Explorer.class.getResource(...))` with an absolute path under `/at/ixdavan/genome/marsclient/images/`. `Class.getResource` returns null when the resource is absent. The `ImageIcon(URL)` constructor then dereferences that null to build its description, so the renderer dies with a NullPointerException. The stack trace only shows a line in the constructor, and because all eight loads look alike, you cannot tell which of the eight files is absent. Explorer creates the renderer inline when it installs it on the tree, so this failure surfaces while the explorer window is being built, far from any hint about packaging.

The cause sits in the one repeated expression, so I want one place that resolves the resource and checks it. I plan a small private static helper. It takes the image file name, builds the full path from the shared folder prefix, looks it up through `Explorer.class` as today, and throws an IllegalStateException naming the full path when the URL is null. The constructor then reads as eight short calls with file names only. One alternative is to keep the eight lines and put a null check after each, but that repeats the path string twice per icon and invites the two copies to drift apart. Another is to swallow the miss and fall back to no icon. I reject that, because it hides a packaging fault behind silently iconless nodes. The renderer cannot do its job without its images, so failing loudly at construction is right. Only the exception type and message change for callers, and only in the failure case.

For example, suppose `mars16-Disabled.gif` is missing. Today `getResource` returns null and construction throws a NullPointerException that does not name the file. With the helper, construction throws an IllegalStateException whose message reads "Tree icon resource not found on the classpath: /at/ixdavan/genome/marsclient/images/mars16-Disabled.gif". When all eight files exist, each helper call returns `new ImageIcon(url)` for the same absolute path as now. The icons, the shared Directory.gif for open and closed folders, and everything in `getTreeCellRendererComponent` stay exactly as they are.

One case stays out of scope. A resource that exists but is not a readable image does not throw from `ImageIcon`; it only leaves the icon in an errored load state. I leave that alone, since it is a different failure and ImageIcon reports it through its load status rather than an exception. The helper needs `java.net.URL`, so that import is part of the change. The doc comment on the constructor gains a sentence saying a missing image now fails with its path. Nothing else in the class, including `getNodeType`, is touched.

A test should construct the renderer with the normal classpath and check that it succeeds. It should also check that a renderer built under a class loader lacking one image fails with an IllegalStateException whose message contains that image's full path.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -26,17 +27,31 @@
 
    /**
     * Images are classpath resources looked up relative to Explorer; ClosedIcon and OpenIcon load
-    * the same file, so open and closed folders look alike.
+    * the same file, so open and closed folders look alike. A missing image makes construction fail
+    * with an IllegalStateException naming the missing resource path.
     */
    public MyTreeCellRenderer() {
-      this.ClosedIcon = new ImageIcon(Explorer.class.getResource("/at/ixdavan/genome/marsclient/images/Directory.gif"));
-      this.OpenIcon = new ImageIcon(Explorer.class.getResource("/at/ixdavan/genome/marsclient/images/Directory.gif"));
-      this.marsIcon = new ImageIcon(Explorer.class.getResource("/at/ixdavan/genome/marsclient/images/mars16.gif"));
-      this.marsIconDisabled = new ImageIcon(Explorer.class.getResource("/at/ixdavan/genome/marsclient/images/mars16-Disabled.gif"));
-      this.pageIcon = new ImageIcon(Explorer.class.getResource("/at/ixdavan/genome/marsclient/images/TreePage.gif"));
-      this.pageDSIcon = new ImageIcon(Explorer.class.getResource("/at/ixdavan/genome/marsclient/images/TreePage-DS.gif"));
-      this.grayDirectoryIcon = new ImageIcon(Explorer.class.getResource("/at/ixdavan/genome/marsclient/images/Directory-gray.gif"));
-      this.datasetIcon = new ImageIcon(Explorer.class.getResource("/at/ixdavan/genome/marsclient/images/GenesisIcon16.gif"));
+      this.ClosedIcon = loadIcon("Directory.gif");
+      this.OpenIcon = loadIcon("Directory.gif");
+      this.marsIcon = loadIcon("mars16.gif");
+      this.marsIconDisabled = loadIcon("mars16-Disabled.gif");
+      this.pageIcon = loadIcon("TreePage.gif");
+      this.pageDSIcon = loadIcon("TreePage-DS.gif");
+      this.grayDirectoryIcon = loadIcon("Directory-gray.gif");
+      this.datasetIcon = loadIcon("GenesisIcon16.gif");
+   }
+
+   /**
+    * Looks up one image below the client's image folder and fails with the missing resource path
+    * instead of a bare NullPointerException from ImageIcon.
+    */
+   private static ImageIcon loadIcon(String fileName) {
+      String path = "/at/ixdavan/genome/marsclient/images/" + fileName;
+      URL url = Explorer.class.getResource(path);
+      if (url == null) {
+         throw new IllegalStateException("Tree icon resource not found on the classpath: " + path);
+      }
+      return new ImageIcon(url);
    }
 
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
